The buildings map mode adds every kind of building into one score, so a province full of forts gets the same colour as one full of farms and workshops. A player cannot tell where the economy is built up and where the defences are. Clicking the mode again while it is on should first show only economic buildings (farm, library, workshop, port, nuclear reactor), then only military ones (fort, watch tower, armoury, supply, shelter), and only then turn it off. Opening the mode always starts with all buildings, coloured as today. Other map modes still switch off on the second click.

The buildings case in the province colouring sums ten levels, from farm to shelter, divides by 6.0f and hands the result to getScaleColor, which clamps it to 0..1 and blends from red to green. The sum throws away what kind of building contributed. The view answers "how much is built here" but never "what is it for", and the second question matters when choosing where to invest or where to attack.

Take a province with a level 2 fort and a level 1 watch tower, and another with a level 2 farm and a level 1 library. Both sum to 3, so both give 0.5 and the same colour, 0.525 red and 0.525 green. With the economic group shown, the first scores 0 and is plain red (0.85, 0.2, 0.15), while the second scores 3 / 3.0f = 1 and is full green (0.2, 0.85, 0.15). With the military group the two swap. With all buildings shown, both keep the 0.5 they have now.

I could add two more view ids and list them in MAP_MODES, but that reaches further than it should. The armoury build menu compares the active id with VIEW_BUILDINGS_MODE, and the map-modes menu makes one button per entry and looks up a language key for it, so new ids would need new texts and would make that comparison fail while a group is shown. Keeping a single id and remembering the group beside it leaves all of that alone: getActiveViewID still answers VIEW_BUILDINGS_MODE in every group.

The natural trigger is changeView, whose comment already describes it as the click on a map mode. Today a second click on the active mode passes -1 and turns it off. For the buildings mode I step to the next group while one is left, ask Game_Render_Province to update the drawn provinces, and return. Once the military group is showing, the click falls through to the existing toggle. The price is that switching this mode off by clicking takes three further clicks instead of one. I accept that, because disableAllViews and picking another mode still leave it at once.

The group must not leak into a later opening of the view. I reset it in setActiveViewID, which every real change of view goes through, including the toggle. That also covers the port and tower build menus, which set VIEW_BUILDINGS_MODE directly: if they do so while the economic group is showing, the view returns to all buildings, so a new tower is counted rather than hidden. The group step deliberately bypasses setActiveViewID, since calling it would reset the very value being advanced. The group is not stored with the player, so a view that is set again simply starts with everything.

The split is five kinds each. Nuclear reactor and shelter are the debatable ones; I count the reactor as economy and the shelter as defence. Since each group holds half the kinds, I halve the divisor to 3.0f. Keeping 6.0f would make a well-built group look only half developed. For all buildings the two sums are added and divided by 6.0f, so the result is exactly the present one.

One limit remains: only the colours tell the player which group is showing, because no text changes with it. A label would belong in the map-modes menu and can follow separately. Whether anything besides that button calls changeView for the buildings mode and relies on the second call switching it off still has to be checked.

A test should call changeView with VIEW_BUILDINGS_MODE four times and expect the active id to stay on buildings for three calls and become -1 on the fourth. It should compare the colours of a fort-only and a farm-only province at each step, confirm that setActiveViewID brings back the combined colour from within a group, and check that the development mode still goes off on its second click.

@@ -25,12 +25,21 @@
     // the views shown in the map-modes bar
     public static final int[] MAP_MODES = {VIEW_DEVELOPMENT_MODE, VIEW_GROWTH_RATE_MODE, VIEW_RADIATION_MODE, VIEW_BUILDINGS_MODE};
 
+    // the groups of the buildings view, in the order the clicks show them
+    private static final int BUILDINGS_ALL = 0;
+    private static final int BUILDINGS_ECONOMY = 1;
+    private static final int BUILDINGS_MILITARY = 2;
+
+    private int iBuildingsGroup = BUILDINGS_ALL;
+
     public int getActiveViewID() {
         return iActiveViewID;
     }
 
     public void setActiveViewID(int iViewID) {
         iActiveViewID = iViewID;
+        // a view always opens with all buildings
+        iBuildingsGroup = BUILDINGS_ALL;
         if (CFG.game != null && CFG.game.getPlayersSize() > 0) {
             CFG.game.getPlayer(CFG.PLAYER_TURNID).iACTIVE_VIEW_MODE = iViewID;
         }
@@ -44,8 +53,13 @@
         setActiveViewID(-1);
     }
 
-    // a click on a map mode: the same mode again turns it off
+    // a click on a map mode: the same mode again turns it off, the buildings view shows its groups first
     public void changeView(int iViewID) {
+        if (iViewID == VIEW_BUILDINGS_MODE && iActiveViewID == iViewID && iBuildingsGroup < BUILDINGS_MILITARY) {
+            iBuildingsGroup++;
+            Game_Render_Province.updateDrawProvinces();
+            return;
+        }
         setActiveViewID(iActiveViewID == iViewID ? -1 : iViewID);
     }
 
@@ -67,11 +81,25 @@
             case VIEW_RADIATION_MODE:
                 return province.getZiverts() > 0 ? new Color(0.3f + Math.min(0.7f, province.getZiverts() / 1000.0f), 0.85f, 0.1f, 1.0f) : new Color(0.3f, 0.3f, 0.3f, 1.0f);
             case VIEW_BUILDINGS_MODE:
-                int iLevels = province.getLevelOfFarm() + province.getLevelOfFort() + province.getLevelOfWatchTower() + province.getLevelOfArmoury() + province.getLevelOfLibrary()
-                        + province.getLevelOfWorkshop() + province.getLevelOfSupply() + province.getLevelOfPort() + province.getLevelOfNuclearReactor() + province.getLevelOfShelter();
-                return getScaleColor(iLevels / 6.0f);
+                return getBuildingsColor(province);
         }
         return null;
+    }
+
+    // colour by the buildings of the shown group, a group has half of the kinds and needs half of the levels
+    private Color getBuildingsColor(Province province) {
+        int iEconomy = province.getLevelOfFarm() + province.getLevelOfLibrary() + province.getLevelOfWorkshop()
+                + province.getLevelOfPort() + province.getLevelOfNuclearReactor();
+        int iMilitary = province.getLevelOfFort() + province.getLevelOfWatchTower() + province.getLevelOfArmoury()
+                + province.getLevelOfSupply() + province.getLevelOfShelter();
+        switch (iBuildingsGroup) {
+            case BUILDINGS_ECONOMY:
+                return getScaleColor(iEconomy / 3.0f);
+            case BUILDINGS_MILITARY:
+                return getScaleColor(iMilitary / 3.0f);
+            default:
+                return getScaleColor((iEconomy + iMilitary) / 6.0f);
+        }
     }
 
     // 0 red .. 1 green
